When the gift list cannot be loaded, the gift screen gives no sign of it: a network failure or a response the server marks unsuccessful is silently dropped, and the user keeps looking at an old or empty list with no explanation. Screens that want to tell the user should be able to opt in, so that either kind of load failure shows the server's or the error's message through the view. Screens that do not opt in should behave exactly as they do today, and a failed load should still keep the previously loaded list.

Today loadGifts sends a GET to the gift list URL with the app id appended and an empty parameter map. Its listener handles only one case. When response.success is true, it stores the casted data through setGifts, logs it and asks the view to refreshGifts. Every other outcome goes nowhere. The success branch has no else, and onFailure has an empty body. The inline comment says so plainly: a failed or unsuccessful load keeps the old list and tells the view nothing. That is the gap. The view has no way to learn that the list it shows may be stale or was never filled.

The contrast with checkGiftStatus in the same presenter is what makes this look like an omission rather than a choice. There, an unsuccessful response goes to getView().showMessage(response.message), and an onFailure goes to getView().showMessage(error.message), each inside its own try/catch that prints the stack trace. So the view already has a plain-message channel, and this presenter already uses it for errors. The gift list load simply never got the same treatment.

I do not want to turn this reporting on for every caller. The gift activity calls loadGifts and then works with getGifts. A sudden message popping up on a screen that has never shown one during loading is a visible change that nobody asked for. So I make it an option on the presenter: a boolean reportLoadErrors, false by default, with isReportLoadErrors and setReportLoadErrors. With the flag off, every path through loadGifts does exactly what it does now. I considered a loadGifts overload that takes the flag. That would make each call site restate the choice, though, and a presenter-level setting fits better with how the presenter already holds state such as gifts.

The reporting itself goes into one private helper, reportLoadError(String message), placed next to loadGifts. It returns early when the flag is off. Otherwise it calls getView().showMessage(message) inside the same try/catch with printStackTrace that the other view calls in this file use. Both failure paths in loadGifts call it. The new else branch after the success check passes response.message, and onFailure passes error.message. This matches how checkGiftStatus maps its two failure kinds to messages, so the two parts of the gift screen report errors the same way. Putting the flag test and the exception guard in one place keeps the two callbacks to a single line each.

The old list stays untouched on failure in both modes. The helper never calls setGifts, so a screen that already shows gifts keeps showing them, now with a message on top when the option is on. I leave refreshGifts out of the failure paths as well, since nothing in the data changed. I also do not call hideLoading here. Unlike checkGiftStatus, where both callbacks call hideLoading, loadGifts never shows or hides loading, and adding a hide would be a separate behaviour change.

Here is an example. Say the server answers with success false and some message text. With the current lines, onSuccess skips the if block, nothing else runs, gifts stays what it was, and the view hears nothing. With the new lines and the flag at its default false, the else branch reaches reportLoadError, which returns at once, so the result is identical. With setReportLoadErrors(true) set beforehand, the same response leads to one showMessage call carrying that message text, gifts is still the previous list, and refreshGifts is not called.

Here is a second example. Say the request fails at the transport level and onFailure receives a WMError. Today the empty body does nothing. With the flag off it still does nothing. With the flag on, the view receives showMessage(error.message), which is what checkGiftStatus would show for the same kind of failure.

The flag is read when the callback runs, not when the request starts. If a screen flips the option while a load is in flight, the reply follows the new setting. For a UI toggle that is the least surprising reading, and it spares a captured copy in loadGifts. A message that happens to be null is passed to showMessage unchanged. That is also what checkGiftStatus does with response.message, so I keep the two consistent and leave the null handling to the view.

Callers keep compiling and behaving the same. The activity constructs the presenter, calls loadGifts, iterates getGifts and calls checkGiftStatus with each gift's id. None of those signatures change, and the default keeps the load silent. No request URL, parameter map or response handling on the success path changes, so nothing the server relies on is affected.

Two comments need mending. The class header now also mentions that load failures can be passed to the view on request. The inline comment in onSuccess should no longer claim the view is never told. It should say the old list is kept and the view hears about the failure only when reporting is switched on. I also put a short comment on the field that states the default and what it controls.

A test should pin down four cases with a fake view and a stubbed request. With the flag off, an unsuccessful response and an onFailure both produce no view calls and leave gifts as it was. With the flag on, an unsuccessful response produces exactly one showMessage carrying response.message. With the flag on, onFailure produces exactly one showMessage carrying error.message. In all of these, gifts is unchanged and refreshGifts is not called. A successful response should still set gifts and call refreshGifts in both modes, without any showMessage.

@@ -2,7 +2,8 @@
  * Supplies the gift screen of the floating menu. loadGifts fetches the gift list for the current
  * app and asks the view to redraw. checkGiftStatus asks the server about one gift and passes the
  * outcome to the view. gifts is the state shared with the view, which reads it through getGifts
- * after refreshGifts.
+ * after refreshGifts. When reportLoadErrors is switched on, a failed or unsuccessful gift list load
+ * is passed to the view as a plain message; by default such a load stays silent.
  */
 package com.nortavo.platform.presenter.Float;
 
@@ -25,6 +26,9 @@
 
 public final class GiftPresenter extends BasePresenter<GiftView> {
     private List<WMGift> gifts;
+    // When true, a failed or unsuccessful gift list load is reported to the view through
+    // showMessage. Off by default, so a failed load stays silent unless a screen asks for it.
+    private boolean reportLoadErrors;
 
     public List<WMGift> getGifts() {
         return gifts;
@@ -32,6 +36,14 @@
 
     public void setGifts(List<WMGift> gifts) {
         this.gifts = gifts;
+    }
+
+    public boolean isReportLoadErrors() {
+        return reportLoadErrors;
+    }
+
+    public void setReportLoadErrors(boolean reportLoadErrors) {
+        this.reportLoadErrors = reportLoadErrors;
     }
 
     public void loadGifts() {
@@ -45,7 +57,7 @@
             public void onSuccess(HttpEntity response) {
                 if (response.success) {
                     // Unchecked cast of response.data. A failed or unsuccessful load keeps the old
-                    // list and tells the view nothing.
+                    // list; the view hears about it only when reportLoadErrors is switched on.
                     setGifts((List) response.data);
                     Logger.e(getGifts().toString());
                     try {
@@ -53,14 +65,31 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                } else {
+                    reportLoadError(response.message);
                 }
             }
 
             @Override
             public void onFailure(WMError error) {
-
+                reportLoadError(error.message);
             }
         });
+    }
+
+    /**
+     * Passes a gift list load problem to the view when reportLoadErrors is set. The old list is
+     * kept either way.
+     */
+    private void reportLoadError(String message) {
+        if (!reportLoadErrors) {
+            return;
+        }
+        try {
+            getView().showMessage(message);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
